When an SMS reaches the foreground service, the log shows that it arrived and then goes quiet. If no alarm notification appears, nobody can tell whether the sender matched no stored device, the device's parser found nothing to show, or handling was cut short by a newer message or a stopping collector. Starting, reusing and stopping the collector are silent too. Please make the log tell these outcomes apart for every message and show the collector's lifecycle, so missing alarms can be diagnosed from logcat. Which notifications appear, and how, must stay exactly as today.

The handler for each SMS writes two debug lines on arrival, one with the sender number and text and one with the whole message. After that it writes nothing. It looks the device up with findDeviceBySimcardNo, enters a device?.let block, calls smsAlarmParser, and shows the result through alarmHelper?.showNotificationBasedOnType. Both safe calls swallow a null quietly. That is right as behaviour, but it means two quite different outcomes, an unknown sender and a text the parser does not turn into an alarm, leave the same trace.

There is a third silent ending. The comment beside the collector says collectLatest cancels handling of the previous message when a new one arrives, so a slow lookup or parse can be cut short. Two alarms sent close together can therefore cost the first one its notification, and today the log only shows two arrivals. For an app whose purpose is raising alarms, that is the case I most want to see spelled out, and it deserves a warning rather than a debug line.

I turn the two safe calls into explicit null checks that log and leave the handler with return@collectLatest. The alternative is to keep the let block and hang a log on an elvis branch, but with two nullable steps that nests awkwardly and makes it easy to report the wrong step. With early exits, each outcome has one obvious line, and the path that shows a notification reads straight down. The arguments passed to the parser and to showNotificationBasedOnType are the same values as before, only read from device instead of it. The this argument still refers to the scope of the launched collector, since neither a try block nor an if introduces a new receiver.

For the cut-short case I wrap the lookup, the parse and the display in a try that catches only CancellationException, logs, and throws it again. Rethrowing matters: swallowing it would interfere with the way coroutines cancel. To name the cause I check isActive on the collector's own scope. When a newer message ends the handling, only the inner work is cancelled and the collector stays active; when the service scope is cancelled, the collector is no longer active. Other exceptions are not caught, so they propagate just as they do now.

Take a message from sender 12345 with no matching device. Under the present lines the log holds the two arrival lines and nothing more. Under the new ones a third line says that no stored device matches the sender and the SMS is ignored. For a device with id 7 whose parser returns null, the log now says the parser returned no alarm for device 7. If the parser does return a helper, a line about showing the alarm notification for device 7 comes just before the call. I do not repeat the sender number, because the arrival lines directly above already carry it.

The lifecycle needs less. The main activity starts the service through ContextCompat.startForegroundService, so a repeated start can meet a collector that is already running. The guard at the top returns silently in that case; I let it say so, and I log when a new collector is about to be launched. In onDestroy I record whether the collector was still active. That has to happen before serviceScope.cancel(), since afterwards the answer would always be false.

One limit is worth knowing. Cancellation is cooperative, so the warning appears only if the handler is at, or later reaches, a point that notices it. If the remaining work never suspends, the handler runs to its end and logs its normal outcome, which is still accurate.

A test should pin down that an unknown sender and a null parser result each produce their own line and no notification, and that a matching alarm still passes the same id, name and imei. It should also hold the lookup suspended, send a second message, and check that the first is reported as cut short by a newer SMS while the second is handled in full. Cancelling the service scope during a lookup should give the other reason.

@@ -29,10 +29,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -80,7 +82,11 @@
      */
     private fun processSmsForAlarms() {
         // Runs on every start command, but only one collector is kept on the shared flow.
-        if (smsJob?.isActive == true) return
+        if (smsJob?.isActive == true) {
+            Log.d(TAG, "SMS collector already running, keeping it")
+            return
+        }
+        Log.i(TAG, "Starting SMS collector")
         smsJob = serviceScope.launch {
             // collectLatest cancels handling of the previous message if a new one arrives before
             // it finishes, so a slow lookup or parse can be cut short.
@@ -88,26 +94,40 @@
                 Log.d(TAG, "SMS received in service: number:${smsMsg.senderNumber} ----> text: ${smsMsg.txtBody}")
                 Log.d(TAG, "Alarm SMS received (service): $smsMsg")
 
-                // A sender that matches no stored SIM number produces no notification.
-                val device = databaseRepo.findDeviceBySimcardNo(smsMsg.senderNumber)
-                device?.let {
-                    val alarmHelper = it.smsAlarmParser(
+                try {
+                    // A sender that matches no stored SIM number produces no notification.
+                    val device = databaseRepo.findDeviceBySimcardNo(smsMsg.senderNumber)
+                    if (device == null) {
+                        Log.d(TAG, "No stored device matches the sender, SMS ignored")
+                        return@collectLatest
+                    }
+                    val alarmHelper = device.smsAlarmParser(
                         applicationContext,
                         this,
                         databaseRepo,
                         smsRepo,
-                        it,
+                        device,
                         smsMsg.txtBody
                     )
-                    // A null helper from the parser means nothing is shown; the service-wide
-                    // scope, not the collector's, is passed for displaying the notification.
-                    alarmHelper?.showNotificationBasedOnType(
+                    // A null helper from the parser means nothing is shown.
+                    if (alarmHelper == null) {
+                        Log.d(TAG, "Parser returned no alarm for device ${device.id}, nothing shown")
+                        return@collectLatest
+                    }
+                    Log.d(TAG, "Showing alarm notification for device ${device.id}")
+                    // The service-wide scope, not the collector's, is passed for displaying it.
+                    alarmHelper.showNotificationBasedOnType(
                         applicationContext,
                         serviceScope,
-                        it.id,
-                        it.name,
-                        it.imei
+                        device.id,
+                        device.name,
+                        device.imei
                     )
+                } catch (e: CancellationException) {
+                    // The collector is still active when only a newer message ended the handling.
+                    val reason = if (isActive) "a newer SMS arrived" else "the collector is stopping"
+                    Log.w(TAG, "SMS handling cut short: $reason")
+                    throw e
                 }
             }
         }
@@ -149,6 +169,8 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
+        // Logged before the cancel below, after which the collector is never active.
+        Log.i(TAG, "Service destroyed, SMS collector active: ${smsJob?.isActive == true}")
         // Cancelling the scope also cancels smsJob, so a later start finds it inactive and
         // launches a fresh collector.
         serviceScope.cancel()
